The swinging-monkey pass decides it is over once the vine bitmap has left the left edge. The monkey, though, hangs 20 scaled pixels to the right of the vine. If the monkey (or any swing frame) reaches further right than the vine, it is still partly on screen when the pass ends, and it visibly pops away mid-swing. Separately, the per-frame step is truncated to an int, so on a very small scale it can become zero and the pass never finishes. The pass should end exactly when nothing of it remains visible, and it must always end.

Each call to draw runs update. While direction is MOVING_LEFT, update shifts vineLeft left by (int)(13.33f * rm.scale). It ends the pass once vineLeft < -rm.vineSwingBitmap.getWidth(). At that point it sets direction to NONE, parks vineLeft at rm.screenWidth and calls animationListener.onAnimationEnd(null). The monkey is not part of that test. draw places the current monkey frame at vineLeft + (int)(20 * rm.scale), so the monkey's right edge is at vineLeft + (int)(20 * rm.scale) plus that frame's width. Whenever that sum exceeds the vine's width, the monkey still overlaps x = 0 when the pass is declared over. In that same draw call it jumps back to the right edge, which is off screen, so it simply vanishes.

Here is a concrete case, assuming bitmap sizes I have not checked. Take scale 1.0, a vine 80 px wide, a monkey frame 90 px wide and a screen width of 480. The step is 13 and the monkey offset is 20, so the monkey reaches 110 px right of vineLeft. Under the present test, vineLeft steps 480, 467, … down to -79, which is not below -80, and then to -92, which is. The pass ends there, while the monkey still covers -72 to 18, so 18 px of it disappear at once. Under the new test the pass runs two frames longer, through -105 to -118. At -118 the monkey's right edge is at -8, so nothing is visible when the vine is parked.

The second weakness is in the same expression. (int)(13.33f * rm.scale) drops the fraction. At a scale of 0.07 the product is about 0.93, the step becomes 0, vineLeft never changes, the end test is never met, and the listener is never told. That path never ends rather than ending early, but the goal is the same: the pass must terminate, and only once it is invisible. Clamping the step with Math.max(1, …) fixes this. It leaves every scale that already gives a step of 1 or more exactly as it is, so normal speeds do not change. Rounding instead of truncating would also avoid the zero, but it would alter the speed at ordinary scales, which nobody asked for.

For the end test I want one number: how far right of vineLeft anything drawn during the pass can reach. That is the larger of the vine's width and the monkey offset plus the widest swing frame. I take the widest frame rather than frame 0. update cycles index through every entry of rm.monkeySwingBitmaps, and a frame where the arm swings out could be wider than the first. The existing width field is taken from frame 0 only, and the Sprite base probably uses it for other purposes. So I leave width alone and keep the reach in a new private int, passWidth. The test becomes vineLeft < -passWidth. When the vine is the widest thing, this is identical to the current condition, so nothing changes in that case.

passWidth depends on rm.scale through the monkey offset, so it has to be computed after the scale is known. I compute it in the constructor, so draw is safe even before any reset, and again in resetPosition, which the wallpaper service calls after construction and probably again when the surface changes. Looping over a handful of bitmaps on every frame would also work. Caching the result keeps update as cheap as it is now and keeps the value consistent with the scale used by the most recent reset.

The monkey offsets are now needed in two places: the drawing call and the reach computation. I move (int)(20 * rm.scale) and (int)(60 * rm.scale) into two small private methods, and draw uses them. The values passed to drawBitmap are exactly the same ints as before. The existing comment about the monkey sitting 20 scaled px right and 60 scaled px below stays true. The comment in update that explains the end condition refers to the vine bitmap's width, so I rewrite it to say that the vine and the monkey must both be off the left edge. The file header says the pass lasts until the vine has fully left, so I widen it the same way. Its statements about stopAnimation and about only vineLeft changing are still accurate.

Nothing the caller does changes. The constructor signature, resetPosition, startAnimation, stopAnimation, the public handler and both runnables stay as they are. The only behaviour a listener could notice is that onAnimationEnd may now arrive a few frames later when the monkey reaches past the vine. That delay is the point of the fix. The vine is still parked at rm.screenWidth, and the next pass still starts fully off the right edge. The monkey is offset rightwards, so it starts off screen as well.

Some edge cases. The constructor already reads rm.monkeySwingBitmaps[0], so the array is assumed non-empty, and the loop adds no new assumption. If every monkey frame fits inside the vine's width, passWidth equals the vine width and the timing is unchanged. If resetPosition runs in the middle of a pass, it already moves vineLeft back to the right edge. Recomputing passWidth there only brings the end test in line with the new scale.

A test should cover three cases. First, with a monkey frame wider than the vine minus the offset, the listener is not called while vineLeft + offset + frame width is still above zero, and it is called on the first frame after that sum drops below zero. Second, with narrow frames the end frame matches the old condition. Third, with a scale small enough that 13.33 times it is below one, vineLeft still decreases by 1 per update and the pass eventually reports its end.

@@ -1,8 +1,9 @@
 /*
- * Moves a vine with a swinging monkey leftward from the right edge of the screen until it has
- * fully left on the left side. It then parks the vine back at the right edge and notifies the
- * animation listener. Only vineLeft changes during a pass, and the monkey is drawn relative to the
- * vine. startAnimation begins a pass, and stopAnimation only rewinds the frame index.
+ * Moves a vine with a swinging monkey leftward from the right edge of the screen until both the
+ * vine and the monkey hanging from it have fully left on the left side. It then parks the vine back
+ * at the right edge and notifies the animation listener. Only vineLeft changes during a pass, and
+ * the monkey is drawn relative to the vine. startAnimation begins a pass, and stopAnimation only
+ * rewinds the frame index.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
 
@@ -25,12 +26,16 @@
     private int index = 0;
     private int count = 0;
     private int direction = NONE;
+    // Horizontal distance from vineLeft to the right edge of whatever is drawn for the pass, vine or
+    // monkey, whichever reaches further. The pass is over only once this much has left the screen.
+    private int passWidth;
 
     public MonkeySwingingVine(Context context, ResourceManager rm, Random gen, Animation.AnimationListener listener) {
         super(context, rm, gen, listener);
 
         width = rm.monkeySwingBitmaps[0].getWidth();
         height = rm.monkeySwingBitmaps[0].getHeight();
+        passWidth = computePassWidth();
     }
 
     public void draw(Canvas c) {
@@ -38,7 +43,7 @@
         c.drawBitmap(rm.vineSwingBitmap, vineLeft, vineTop, null);
         // The monkey sits 20 scaled px right of and 60 scaled px below the vine's corner, so it
         // travels with the vine.
-        c.drawBitmap(rm.monkeySwingBitmaps[index], vineLeft + (int)(20 * rm.scale),vineTop + (int)(60 * rm.scale), null);
+        c.drawBitmap(rm.monkeySwingBitmaps[index], vineLeft + monkeyOffsetX(), vineTop + monkeyOffsetY(), null);
     }
 
     public void update() {
@@ -48,10 +53,11 @@
             index = 0;
         switch (direction) {
             case MOVING_LEFT:
-                vineLeft -= (int)(13.33f * rm.scale);
-                // Using the vine bitmap's width means the pass ends only when the whole vine is
+                // Never let the step truncate to zero, or the pass would never end on a very small scale.
+                vineLeft -= Math.max(1, (int)(13.33f * rm.scale));
+                // Using passWidth means the pass ends only when the vine and the monkey are both
                 // off the left edge. Setting vineLeft back to screenWidth readies the next pass.
-                if (vineLeft < -rm.vineSwingBitmap.getWidth()) {
+                if (vineLeft < -passWidth) {
                     direction = NONE;
                     vineLeft = rm.screenWidth;
                     animationListener.onAnimationEnd(null);
@@ -67,6 +73,24 @@
         vineTop = 0;
         left = (int)(33.33f * rm.scale) + _xOffset + xOffset;
         top = -height;
+        passWidth = computePassWidth();
+    }
+
+    private int monkeyOffsetX() {
+        return (int)(20 * rm.scale);
+    }
+
+    private int monkeyOffsetY() {
+        return (int)(60 * rm.scale);
+    }
+
+    // The monkey frames may differ in width, so the widest one decides how far the monkey reaches.
+    private int computePassWidth() {
+        int monkeyRight = 0;
+        for (int i = 0; i < rm.monkeySwingBitmaps.length; i++) {
+            monkeyRight = Math.max(monkeyRight, monkeyOffsetX() + rm.monkeySwingBitmaps[i].getWidth());
+        }
+        return Math.max(rm.vineSwingBitmap.getWidth(), monkeyRight);
     }
 
     public void startAnimation() {
